The generic feed screen receives a notification when the content of a feed changes, but it throws that notification away. Whatever changed stays out of sight until the fragment is rebuilt or the user leaves and comes back. When such a notification names the feed this screen is showing, the screen should fetch that feed again by itself. A burst of notifications should not start a pile of parallel uploads, and a change announced while a reload is already running should still be picked up afterwards. Notifications for other feed types must keep having no effect.

Today `onChangesInFeedEvent` is subscribed on the bus, but its whole body is `event.getFeedType();`, and that value goes nowhere. A `ChangesInFeedEvent` for the feed on screen changes nothing. Meanwhile the file already has `uploadFeedByType`, which starts `UpdateFeedService` for page 1 of a given type with the stored `startLati` and `startLongi`, and nothing in this file calls it. The missing feature is simply wiring the event to that upload for the matching feed.

The plain way would be to call `uploadFeedByType(feedType)` every time a matching event arrives. Change notifications tend to come in bursts, though, and each call starts the service again. I would rather keep at most one change-driven reload outstanding per fragment. I track it with two private booleans. `refreshInFlight` says a reload was started. `refreshQueued` says another change came in while that reload was running. Simply dropping changes during an in-flight reload would be wrong. The server may already have answered with data older than the second change, so the queued flag makes sure exactly one more reload follows.

The end of a reload is signalled by `onFeedLoaded`, which already filters on `event.feedType == this.feedType`, marks the feed loaded in `FeedLoadedManager` and calls `feedLoadedAction(event)`. After that call I clear `refreshInFlight`, and if a change was queued I start one more reload. Doing this after `feedLoadedAction` keeps the present handling of the loaded page first and in the same order. A `FeedLoadedEvent` for this type may also come from the location upload that `posicionGPS` starts, not from my refresh. Clearing the in-flight flag then is still right, because the feed was just reloaded. A queued change still triggers its own reload, since that upload may have been sent before the change.

There is a risk in a flag that only an answer clears. If an upload never yields a `FeedLoadedEvent` (probably the case when the service fails), `refreshInFlight` would stay true, and every later change would only queue. To bound that, `initParticularViews` resets both flags before `posicionGPS()`. Building the view starts fresh uploads anyway, so an old unanswered refresh should not block new ones from then on. I do not reset the `FeedLoadedManager` flag or show the progress bar for these refreshes. The feed is already on screen, and hiding it behind a spinner for a background update would be a step back. That also keeps the meaning of the loaded flag as the comments in `onCreate` and `onFeedLoaded` describe it.

The upload itself goes through a small private helper next to the other internal methods. `uploadFeedByType` takes `getActivity()` and calls `startService` on it directly. A bus event can reach a fragment that is no longer attached, and there the context would be null. The helper returns early in that case without setting `refreshInFlight`, so nothing is left waiting for an answer that will never come. I leave `uploadFeedByType` as it is, because it is protected and subclasses may rely on it. Its note that it leaves the paging fields untouched still holds. A refresh only wants page 1 again. How `feedLoadedAction` merges that page into a list that has already been paged further is decided in `FeedFragment`, and that probably still has to be checked.

The header comment of the class describes what the fragment reacts to, so it gains a sentence about change notifications.

Take a fragment showing `AROUND`. A `ChangesInFeedEvent` whose `getFeedType()` is `FRIENDS` does nothing today and will still do nothing, because the type check returns early. An `AROUND` event does nothing today. Under the new lines it starts `UpdateFeedService` for `AROUND`, page 1, with `startLati` and `startLongi`, and sets `refreshInFlight`. A second `AROUND` event before any answer sets only `refreshQueued`, with no second upload. When the `FeedLoadedEvent` for `AROUND` arrives, the flag is marked loaded and `feedLoadedAction` runs as before. Then the in-flight flag clears and exactly one further upload starts, which sets `refreshInFlight` again.

A test should pin down several things. A non-matching type starts no service. A matching type starts exactly one. Two matching events before an answer still start only one upload, followed by exactly one more after the `FeedLoadedEvent`. A detached fragment starts nothing and stays free to refresh later. And `initParticularViews` unblocks refreshes after an unanswered one.

@@ -2,7 +2,9 @@
  * Specialises FeedFragment for any feed type by tracking, through the shared FeedLoadedManager,
  * whether that feed has loaded, and by picking empty-state data per type. onCreate clears the
  * loaded flag, initParticularViews shows the progress bar while the flag is clear and starts a
- * location-based upload, and onFeedLoaded sets the flag when a matching event arrives.
+ * location-based upload, and onFeedLoaded sets the flag when a matching event arrives. A
+ * ChangesInFeedEvent for the same feed reloads its first page, with at most one such reload
+ * outstanding at a time and one follow-up reload for changes announced while it runs.
  */
 package com.alvevo.malumalu.app.ui.framents;
 
@@ -28,6 +30,18 @@
  * Presents any of the possible feeds
  */
 public class GenericFeedFragment extends FeedFragment {
+
+    /**
+     * True while a reload started because of a ChangesInFeedEvent has not been answered yet by a
+     * FeedLoadedEvent for this feed
+     */
+    private boolean refreshInFlight = false;
+
+    /**
+     * True when a ChangesInFeedEvent arrived while a reload was in flight, so one more reload is
+     * due once it finishes
+     */
+    private boolean refreshQueued = false;
 
     /**
      * Creates a new instance of the GenericFeedFragment
@@ -56,6 +70,10 @@
         }
         // posicionGPS triggers another upload that carries the device's coordinates when a
         // location is found.
+        // Building the view starts fresh uploads, so an earlier change-driven reload that never
+        // got an answer no longer blocks new ones.
+        refreshInFlight = false;
+        refreshQueued = false;
         posicionGPS();
 
     }
@@ -73,6 +91,12 @@
             // skips onCreate, from showing the progress bar again.
             FeedLoadedManager.getInstance().setFeedAsLoaded(feedType, true);
             feedLoadedAction(event);
+            refreshInFlight = false;
+            if (refreshQueued) {
+                // Changes were announced while the previous reload was running
+                refreshQueued = false;
+                refreshFeed();
+            }
         }
     }
 
@@ -89,12 +113,33 @@
 
     @Subscribe
     public void onChangesInFeedEvent(ChangesInFeedEvent event) {
-        event.getFeedType();
+        if (event.getFeedType() != this.feedType) {
+            return;
+        }
+        if (refreshInFlight) {
+            // A reload is already on its way; ask for one more once it lands so these changes
+            // are not lost.
+            refreshQueued = true;
+            return;
+        }
+        refreshFeed();
     }
 
     /*=======================*
     * INTERNAL METHODS
     *=======================*/
+
+    /**
+     * Reloads the first page of this feed so changes announced on the bus become visible
+     */
+    private void refreshFeed() {
+        if (getActivity() == null) {
+            // Not attached: there is no context to start the service from.
+            return;
+        }
+        refreshInFlight = true;
+        uploadFeedByType(feedType);
+    }
 
     @Override
     protected EmptyFeedData getEmptyFeedData() {
